When an action is used before the SDK is ready, a loading dialog that cannot be cancelled goes up and stays until initialisation finishes, whatever happens to the screen underneath. If the Activity is destroyed meanwhile, its window leaks and the late dismissal can crash the app. Several waiting calls from one screen also stack several dialogs.

The loading dialog should belong to its Activity: one per Activity however many calls are waiting, closed when the last of them finishes or when the Activity is destroyed. A destroyed Activity should get no dialog. Initialisation itself and the existing entry points should behave as before.

The fallback that obtainAction hands to the proxy calls showSDKLoadingDialog(context), keeps the returned Dialog in a local value, and passes initYYSdk a listener whose onFinish does dialog?.dismiss(). That listener is the only thing in the fallback that ever closes the dialog. The dialog is set to be not cancelable, so the user cannot get rid of it either. Its lifetime is therefore exactly the lifetime of the initialisation, and the Activity it sits on has no say in it.

That is fine while the Activity outlives the install, but nothing guarantees that. A rotation or a finish() from elsewhere destroys the Activity while the install is still going. Android then tears down the window that belonged to it and logs a leaked window. When onFinish finally arrives, dismiss() tries to remove a view that is no longer attached to the window manager, which raises IllegalArgumentException on the main thread. The listener also holds the dialog, and through it the dead Activity, for as long as the listener itself is kept.

The second weakness is that each fallback call builds its own dialog. Once a caller has a proxy, nothing stops it from calling the proxy twice, or from holding two proxies for the same screen. The null returned during an install only affects new calls to obtainAction; a proxy obtained earlier still runs its fallback. Each of those calls puts another ProgressDialog on top of the last.

Both problems come from the same gap: the dialog has no owner that knows about the Activity. So I want a small object per Activity that holds the dialog, counts the calls waiting on it, and hears about the Activity's destruction. ActivityLoading is that object, and activityLoadings maps each hosting context to its open one. Application is already a parameter of obtainAction, and Application.ActivityLifecycleCallbacks gives exactly the destruction signal I need, so no caller has to pass anything new or forward its own onDestroy.

The obvious smaller fix is to wrap dismiss() in a try/catch, or to check isFinishing just before dismissing. Catching hides the crash but leaves the leaked window and the retained Activity, and the stacking stays. Checking at dismissal time comes too late, because by then the window is already gone. Dismissing inside onActivityDestroyed works because that callback is dispatched from the Activity's own onDestroy, before the framework closes leftover windows.

Counting matters more than it first seems. If I shared one dialog and let the first finishing call close it, a second waiting call could lose its dialog while its own listener had not run yet. Today the screen is only free when every stacked dialog has been dismissed, meaning when the last listener has run. With waiting incremented in beginLoading and decremented in finish(), the shared dialog goes away at that same point, so what the user waits for does not change; only the pile of dialogs does.

Threading needs care. onFinish probably arrives on a background thread when an install has really run, and on the calling thread when the SDK is already installed. Dialog.dismiss() tolerates any thread by posting to its own handler, but that alone leaves a race: a background finish could drop the bookkeeping, and then the Activity could be destroyed before the posted dismissal runs. So finish() moves itself to the main thread first, and only there touches waiting, the map and the dialog. When it is already on the main thread it goes straight on, so an immediate onFinish still closes the dialog synchronously as it does now.

I considered Activity.runOnUiThread for that hop, since it has the same immediate-or-post behaviour. It would force the object to keep the Activity until the listener fires, though, which is one of the things I am trying to end. A Handler on the main looper needs no Activity, so close() can set host and dialog to null and a late listener then holds nothing but the Application and a counter.

Take two calls to run() on a proxy whose context is a live Activity, both before the SDK is ready. Under the present lines the first call shows one ProgressDialog, the second shows another over it, and the two listeners each dismiss their own. Under the new lines the first call opens the dialog and leaves waiting at 1, the second finds the entry in activityLoadings and raises it to 2. The first onFinish brings it to 1 and the dialog stays; the second brings it to 0 and close() dismisses it, removes the entry and unregisters the callbacks.

Now take one call and destroy the Activity before the install ends. At present the dialog's window leaks and the later dialog?.dismiss() works on a detached view. With the new lines onActivityDestroyed sees that the activity is the host, and close() dismisses the dialog while its window still exists. When onFinish comes later, waiting drops from 1 to 0 and close() runs again, but host is null, so it returns at once. The callback compares by identity, so the destruction of some other Activity does nothing.

The condition in showSDKLoadingDialog also needs tightening. It only rejects an Activity that is finishing, but one destroyed by a configuration change is not finishing, and a proxy created with it can still be called afterwards. Showing a dialog there fails with a bad window token, and no destruction callback would ever come again. Adding isDestroyed sends it down the existing null path, so the action call still starts initialisation, just without a dialog. isDestroyed exists from API 17, so the minimum SDK level has to be checked, though it is probably higher than that.

A context that cannot host a dialog still yields null from showSDKLoadingDialog, and beginLoading passes that null on without registering anything. onFinish keeps the safe call for that case. showSDKLoadingDialog keeps its signature and its Dialog? result, since other code in the module may call it. After a rotation the new Activity does not inherit the dialog; it gets one when it next makes a waiting call. Restoring it automatically would mean guessing which screens want it, so I leave that alone.

The callers I know of use obtainAction, with or without an application and a context, or initYYSdk directly, and none of those signatures moves. The existing test that runs a Runnable proxy against a demo Activity keeps its path through the fallback, with initYYSdk still the last thing the lambda does, so whatever the handler does with the lambda's result is unaffected. The comments that say the finish listener alone closes the dialog become false, so the header and the one inside showSDKLoadingDialog have to say who closes it now.

Tests should pin down four things: two waiting calls on one Activity show a single dialog that survives the first onFinish and closes on the second; destroying the host closes the dialog and a later onFinish does nothing; destroying a different Activity leaves it open; and a destroyed Activity gets no dialog while initialisation still starts. A finish from a background thread deserves its own case, with the main looper drained before asserting, because that is the path where the ordering could go wrong.

@@ -1,8 +1,9 @@
 /*
  * A singleton on top of UnionYYSdk that hands out SDK action objects and starts SDK installation.
  * obtainAction wraps an action interface in a dynamic proxy, giving its handler a way to fetch the
- * real action and a fallback that shows a blocking progress dialog and calls initYYSdk, which
- * closes the dialog when it finishes. initYYSdkSuc checks the isInstalling and isInstalled flags
+ * real action and a fallback that shows a blocking progress dialog and calls initYYSdk. Calls made
+ * from the same Activity share one dialog, which closes when the last of them finishes or when the
+ * Activity is destroyed. initYYSdkSuc checks the isInstalling and isInstalled flags
  * to decide whether to notify the caller at once, queue its listener, or start a background
  * install.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.unionyy.mobile.vivo.vvpai.impl.ActionRegister
 import com.yy.mobile.unionsdk.FinishListener
@@ -32,9 +36,13 @@
 
     private const val TAG = "VVYYSDK"
 
+    /** The loading dialogs now open, by the Activity that hosts them. Main thread only. */
+    private val activityLoadings = HashMap<Context, ActivityLoading>()
+
     /**
      * While an install is running this returns null; otherwise it always returns a proxy, even
-     * when the SDK is not installed yet.
+     * when the SDK is not installed yet. An action call that has to wait for the SDK shows a
+     * loading dialog if [context] is a live Activity; further waiting calls share that dialog.
      */
     fun <Action : Any> obtainAction(actionCls: Class<Action>, application: Application, context: Context): Action? {
         if (isInstalling.get()) {
@@ -45,12 +53,12 @@
                     { obtainAction(actionCls) },
                     { _, _ ->
                         // 未加载完成时先展示加载框，初始化完成后关闭
-                        val dialog = showSDKLoadingDialog(context)
+                        val loading = beginLoading(application, context)
                         initYYSdk(application, object : FinishListener {
                             override fun onFinish() {
-                                // The dialog is null when the context was not a live Activity,
+                                // There is no loading when the context was not a live Activity,
                                 // hence the safe call.
-                                dialog?.dismiss()
+                                loading?.finish()
                             }
                         })
                     })
@@ -60,10 +68,10 @@
     }
 
     internal fun showSDKLoadingDialog(context: Context): Dialog? {
-        // Only an Activity that is not finishing can host the dialog, so any other Context gets
-        // null and no dialog. The dialog cannot be cancelled, so it stays up until the finish
-        // listener dismisses it.
-        if (context is Activity && !context.isFinishing) {
+        // Only an Activity that is neither finishing nor destroyed can host the dialog, so any
+        // other Context gets null and no dialog. The dialog cannot be cancelled, so it stays up
+        // until ActivityLoading closes it.
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             return ProgressDialog(context).apply {
                 setMessage("yysdk正在加载中...")
                 setCancelable(false)
@@ -72,6 +80,17 @@
             }
         }
         return null
+    }
+
+    /** Joins the dialog already open on [context] or opens one; null when none can be shown. */
+    private fun beginLoading(application: Application, context: Context): ActivityLoading? {
+        val loading = activityLoadings[context] ?: showSDKLoadingDialog(context)?.let { dialog ->
+            ActivityLoading(application, context, dialog).also {
+                activityLoadings[context] = it
+                application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        return loading?.apply { waiting++ }
     }
 
     @JvmOverloads
@@ -130,4 +149,52 @@
             return false
         }
     }
+
+    /**
+     * The loading dialog of one Activity. It closes when the last waiting call has finished or when
+     * the Activity is destroyed, and then lets go of both.
+     */
+    private class ActivityLoading(
+            private val application: Application,
+            private var host: Context?,
+            private var dialog: Dialog?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var waiting = 0
+
+        fun finish() {
+            // onFinish can arrive on any thread, while the Activity callbacks come on the main one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { finish() }
+                return
+            }
+            waiting--
+            if (waiting == 0) {
+                close()
+            }
+        }
+
+        private fun close() {
+            // Already closed when the Activity was destroyed before the last call finished.
+            val closing = host ?: return
+            host = null
+            activityLoadings.remove(closing)
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
